The search screen judges the query differently depending on where it comes from. Typing counts raw characters, so three spaces or "ab " pass the three-character minimum and send a whitespace-padded request. Coming back to the screen re-runs any non-blank query even when it is shorter than three characters. The see-all screens also receive the raw, untrimmed text. A query should be judged and sent in one way everywhere: surrounding whitespace ignored, the same minimum in every path, and the idle hint shown when the query falls short. The users see-all intent will then carry the trimmed query too.

Today the query reaches the server by two routes, and they disagree. `onQueryTextChange` checks `query.length() < 3` on the raw string and, if that passes, hands the raw string to `makeSearch`. `onResume` checks `searchView.getQuery().toString().trim().length() != 0`, which has no minimum at all, and then sends the untrimmed query anyway. Its own comment admits the gap: a query of "a" is searched on resume although typing it is not. Neither route ignores whitespace consistently. The typing route counts spaces toward the minimum, and the resume route trims only for its check, not for what it sends.

Take two inputs. Typing three spaces today gives a length of 3, so the minimum is met and `makeSearch("   ")` fires. When the empty reply comes back, `onSearchDataSetChanged` sees a query whose length is not 0 and shows "nothing found" with the empty drawable, for something the user never really searched. Typing "ab " also has length 3, so "ab " goes to the server while "ab" would not. Going back to the screen with "a" in the field sends "a". None of these should start a request.

The cause is that there is no single idea of what the searched text is. I want one small helper, `normalizeQuery`, that turns whatever the SearchView or listener hands over into the text that is actually searched. That means the query with leading and trailing whitespace trimmed, and an empty string if it is missing. I also want one constant, `MIN_QUERY_LENGTH`, in place of the bare 3, so the typing path and the resume path cannot drift apart again. The helper takes a CharSequence, so it accepts both the String from the listener and the CharSequence from `getQuery()` without `toString()` calls scattered around. Treating null as empty costs nothing and avoids a crash if a listener ever hands one over.

In `onQueryTextChange` I normalise first, compare against `MIN_QUERY_LENGTH`, and pass the trimmed text to `makeSearch`. The short branch keeps what it does now. It clears `callSearch` so a reply still on its way fails the identity check, and it resets to the idle hint. With this, three spaces normalise to "" and "ab " to "ab", so both reset the screen and send nothing. " abc " sends "abc".

`onResume` gets the same rule. If the normalised query meets the minimum it is searched, as before. Otherwise I clear `callSearch` and call `resetViewVisibilities`, so a short query shows the idle hint, as it would after typing. The screen then looks the same whether the text was typed or restored. Previously a blank query did nothing on resume. Now it resets the views to the hint, which is what `onViewCreated` already set up, so the visible result for a blank field does not change. Clearing `callSearch` there keeps the rule that a call reference only exists for a query that qualifies. The comment that documents the skipped minimum becomes false and has to be rewritten.

I considered putting the check inside `makeSearch` itself, so that every caller is covered automatically. But `makeSearch` immediately switches to the loading state and assigns `callSearch`. A guard there would mix "decide whether to search" with "perform a search", and the short-query branch in `onQueryTextChange` needs its own reset anyway. Keeping the decision in the two entry points and stating in the `makeSearch` javadoc that it receives a trimmed, qualifying query is clearer, and it leaves the method's signature alone.

The three see-all listeners read `searchView.getQuery().toString()` directly. After this change the results on screen come from a trimmed query. So the users intent's TEXT extra and the query given to `PopularFragment.newInstance` and `LiveTvFragment.newInstance` should carry the same trimmed text. Otherwise the full list would be fetched for " abc " while the preview showed results for "abc". This is the one change a receiving screen notices: it gets "abc" instead of " abc ". The extra keys, the `SEE_ALL_USERS` flag and the `SEE_ALL_VIDEOS`/`SEE_ALL_LIVE_TV` arguments stay as they are.

`onSearchDataSetChanged` picks between the plain hint and "nothing found" by testing `searchView.getQuery().toString().length() == 0`, twice. I replace both with one local flag computed from the normalised query, so a blank query counts as empty there too. With the new guards a reply should never be applied under a blank query, but the hint decision should still follow the same definition of "empty" as the rest of the screen. The comment above that choice changes from "an empty query" to "an empty or blank query".

Some things are deliberately left as they are. `onQueryTextSubmit` still returns false and searches nothing. The response handling, the identity check on `call != callSearch`, the parsing and the toast are untouched. The request parameters other than the query text are read from preferences exactly as before. The minimum stays 3. Only its name and the fact that it now counts trimmed characters change, so "abc" behaves exactly as it does today.

One edge worth noting is that changing "abc" to "abc " now sends a second request for the same normalised text "abc". Today it sent "abc ". Skipping such repeats would mean remembering the last sent query and deciding when a reply is stale, and that is a different concern from validating input. I leave it out.

A test should pin down the following. Three spaces and "ab " send no request and leave the idle hint with no drawable. " abc " results in a request whose query is exactly "abc". Resuming with "a" in the field sends nothing and shows the idle hint, while resuming with "abcd" sends "abcd". The users see-all intent's TEXT extra and the see-all fragments' query arguments are trimmed. For a fully empty reply to "xyz", the hint still reads "nothing found" with the empty drawable.

@@ -114,6 +114,11 @@
     private ArrayList<Video> liveTvList = new ArrayList<>();
     /** The search whose reply may fill the lists: the last one sent, or none once the text is too short. */
     private Call<String> callSearch;
+    /**
+     * Fewest characters, after surrounding whitespace is trimmed, that a query needs before it is
+     * searched, whether it was typed or is repeated on resume.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public SearchFragment() {
     }
@@ -128,14 +133,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the search for any non-blank query, such as on coming back from a see-all
-        // screen. This path skips the three-character minimum, so a query of "a" is searched here
-        // although typing it is not.
+        // Re-runs the search for the current query, such as on coming back from a see-all
+        // screen. The same trimmed minimum applies as when typing, so a query of "a" shows the
+        // idle hint here instead of being searched.
         MainActivity.currentFragmentId = 1;
         // searchView is null whenever the views are unbound.
         if (searchView != null) {
-            if (searchView.getQuery().toString().trim().length() != 0) {
-                makeSearch(searchView.getQuery().toString());
+            String query = normalizeQuery(searchView.getQuery());
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                makeSearch(query);
+            } else {
+                callSearch = null;
+                resetViewVisibilities();
             }
         }
 
@@ -176,7 +185,7 @@
 
         usersSeeAll.setOnClickListener(view -> {
             Intent intent = new Intent(context, AddGroupMemberActivity.class);
-            intent.putExtra(TEXT, searchView.getQuery().toString());
+            intent.putExtra(TEXT, normalizeQuery(searchView.getQuery()));
             intent.putExtra(SEE_ALL_USERS, true);
             startActivity(intent);
         });
@@ -190,7 +199,7 @@
 
         // The see-all screens replace this fragment inside R.id.container and go on the back
         // stack, so Back returns here and onResume repeats the search.
-        videosSeeAll.setOnClickListener(view -> replaceFragmentWithAnimation(PopularFragment.newInstance(SEE_ALL_VIDEOS, searchView.getQuery().toString()), "live-videos", 0, true));
+        videosSeeAll.setOnClickListener(view -> replaceFragmentWithAnimation(PopularFragment.newInstance(SEE_ALL_VIDEOS, normalizeQuery(searchView.getQuery())), "live-videos", 0, true));
     }
 
     private void setUpLiveTvRecyclerView() {
@@ -199,7 +208,7 @@
         liveTVListAdapter = new SearchVideoListAdapter(context, liveTvList, SearchVideoListAdapter.TYPE_LIVE_VIDEO);
         liveTvRecycler.setAdapter(liveTVListAdapter);
 
-        liveTvSeeAll.setOnClickListener(view -> replaceFragmentWithAnimation(LiveTvFragment.newInstance(SEE_ALL_LIVE_TV, searchView.getQuery().toString()), "live-tv", 0, true));
+        liveTvSeeAll.setOnClickListener(view -> replaceFragmentWithAnimation(LiveTvFragment.newInstance(SEE_ALL_LIVE_TV, normalizeQuery(searchView.getQuery())), "live-tv", 0, true));
     }
 
     private void setUpSearchView() {
@@ -263,22 +272,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // For example, "ab" resets the screen to the hint and sends nothing, while "abc" starts a
-        // search.
-        if (query.length() < 3) {
+        // Surrounding whitespace doesn't count: "ab", "ab " and three spaces reset the screen to
+        // the hint and send nothing, while "abc" and " abc " both search for "abc".
+        String searchText = normalizeQuery(query);
+        if (searchText.length() < MIN_QUERY_LENGTH) {
             // Clearing the reference makes any reply still on its way fail the identity check in
             // the callbacks, so it can't show results under a short query.
             callSearch = null;
             resetViewVisibilities();
             return false;
         }
-        makeSearch(query);
+        makeSearch(searchText);
         return false;
     }
 
     /**
      * Each qualifying text change sends a new request. Earlier requests keep running, and
      * responses can arrive in any order, but only the reply to the last one fills the lists.
+     * The query arrives already trimmed and at least MIN_QUERY_LENGTH characters long.
      */
     private void makeSearch(String query) {
         updateScreenState(ScreenState.STATE_LOADING);
@@ -350,10 +361,12 @@
         else searchHint.setVisibility(View.GONE);
 
         if (userListEmpty && videosListEmpty && liveTvListEmpty) {
-            // With all three lists empty, an empty query shows the plain search hint with no icon;
-            // any other query, e.g. "xyz", shows "nothing found" with the empty drawable above it.
-            searchHint.setText(searchView.getQuery().toString().length() == 0 ? getString(R.string.searchhint) : getString(R.string.nothing_found));
-            if (searchView.getQuery().toString().length() == 0)
+            // With all three lists empty, an empty or blank query shows the plain search hint with
+            // no icon; any other query, e.g. "xyz", shows "nothing found" with the empty drawable
+            // above it.
+            boolean emptyQuery = normalizeQuery(searchView.getQuery()).isEmpty();
+            searchHint.setText(emptyQuery ? getString(R.string.searchhint) : getString(R.string.nothing_found));
+            if (emptyQuery)
                 searchHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             else
                 searchHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
@@ -384,6 +397,14 @@
         searchHint.setVisibility(View.VISIBLE);
         searchHint.setText(getString(R.string.searchhint));
         searchHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The text that is actually searched for: the query without leading or trailing whitespace,
+     * or an empty string for a missing query.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, String tag, int transaction, boolean addToBackStack) {
